The MTU field in the TUN settings is checked by the helper that reads a number within a range. That helper accepts digits from other scripts, such as full-width "１５００" or Arabic-Indic digits, and reports them as valid. The text that passed the check is probably what gets saved, and other parts of the program that expect plain 0–9 digits may not understand it. Only plain ASCII decimal digits, with an optional leading sign, should count as a number here.

Today parseIntInRange trims the text with String.trim(), hands it to kotlin.text.StringsKt.toIntOrNull and returns the value when the IntRange contains it. toIntOrNull on the JVM decides what a digit is through Character.digit. Character.digit maps every Unicode decimal digit to its value, not only '0' to '9'. So full-width digits, Arabic-Indic digits and the digits of other scripts all parse as ordinary numbers. The helper's comment promises "a number", and its caller uses it as a validator: TunSettings passes the MTU text with IntRange(1280, 65535) and treats a non-null result as "no error". The string that passed is most likely kept as typed. Anything that later reads that setting with a stricter, ASCII-only parser would then fail on input the UI already called valid.

Take the input "１５００" in full-width digits. Trimming leaves it as it is, toIntOrNull gives 1500, the range contains it, and today the method returns 1500. After the fix it returns null, and the caller shows its MTU error. Plain "1500" gives 1500 before and after. So does "+1500", because I keep the optional sign toIntOrNull already accepts. A value such as "70000" is still rejected by the range check, as today.

I could write my own digit loop and drop toIntOrNull altogether. But toIntOrNull already handles overflow correctly, for example "99999999999" giving null, and I do not want to repeat that logic. Calling Character.isDigit first would not help, since it has the same Unicode view as Character.digit. So I add a small private check that the trimmed text is an optional '+' or '-' followed by at least one character in the range '0' to '9'. Only text that passes goes on to toIntOrNull and the range test. A lone sign or empty text fails the check. toIntOrNull would have returned null for those anyway, so that result does not change.

The trimming stays String.trim(), so surrounding spaces and control characters are still ignored exactly as now. The public signature and the null-for-invalid contract stay the same. The return type is still a boxed Integer, which the Kotlin caller compares against null. I also tighten the method's doc comment so it says that only ASCII digits count. The new helper is private and goes at the end of the class, so nothing other files use is renamed or reordered.

Edge cases: "-0" and "+0" pass the check and become 0. Whether 0 is accepted is still up to the range. Text with an inner space, such as "15 00", fails the check, and toIntOrNull rejected it too. A mixed string like "15٠0" now fails because one character is outside ASCII, where before it parsed to 1500.

A test should pin down several cases with IntRange(1280, 65535). Full-width and Arabic-Indic forms of 1500 give null. " 1500 " and "+1500" give 1500. "1279" and "65536" give null. "+" and "" give null. "99999999999" gives null without an exception.

@@ -27,9 +27,16 @@
         builder.append(first).append(label).append(second).append(nextLabel);
     }
 
-    /** text (trimmed) as a number when it is one within range, else null. */
+    /**
+     * text (trimmed) as a number when it is one within range, else null. Only an optional sign and the
+     * ASCII digits 0-9 count as a number; digits of other scripts are rejected.
+     */
     public static Integer parseIntInRange(String text, kotlin.ranges.IntRange range) {
-        Integer value = kotlin.text.StringsKt.toIntOrNull(text.trim());
+        String trimmed = text.trim();
+        if (!isAsciiInteger(trimmed)) {
+            return null;
+        }
+        Integer value = kotlin.text.StringsKt.toIntOrNull(trimmed);
         return value != null && range.contains(value) ? value : null;
     }
 
@@ -49,4 +56,22 @@
         ComposeHelpers.updateNode(composer, setter, keyHash);
         ComposeHelpers.markNodeUpdated(composer);
     }
+
+    /** Whether text is an optional '+' or '-' followed by one or more ASCII digits 0-9 and nothing else. */
+    private static boolean isAsciiInteger(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
